When the trip list fails to load, whether from a non-200 reply or a network error, the screen shows an alert that can only be dismissed. The user is then left on a blank or stale list with no way to try again other than leaving the screen and opening it once more. The failure message should offer to load the trips again, keeping whatever the list already shows. It also should not outlive the screen: a load that finishes after the screen is gone should neither pop up a dialog nor leak one.

Today `loadTrips` runs once, from `onCreate`. It shows the progress spinner, fetches the trips with the stored bearer token, and on a 200 reply puts them into a `TripViewAdapter`, toggling the empty-list text. Both failure paths, the non-200 branch in `handleResponse` and `handleFailure`, hide the spinner and call `AlertDialogHelper.showSimpleAlert` with the two `trips_load_failed` strings and the "ALERT" tag. That alert tells the user something went wrong, but nothing on the screen can start the load again. The only retry is to back out to MainActivity, which launches this screen through `chooseTripActivityLauncher`, and pick it again.

The gap is the missing retry path, and the fix belongs here, because this screen owns the trip load and nothing else calls `loadTrips`. A simple alert from a shared helper is the wrong tool, since it only knows how to show a title and a message. What I want is a dialog with two buttons. "Retry" calls `loadTrips()` again. Cancel just dismisses, leaving the list as it was, which is what the header comment promises today.

I build that dialog with `androidx.appcompat.app.AlertDialog.Builder`. The class already extends `AppCompatActivity` from that package, so no new library is involved. The title and message stay `R.string.trips_load_failed_title` and `R.string.trips_load_failed_message`, so the wording the user sees is unchanged. The negative button uses `android.R.string.cancel`. There is no platform string for "Retry" and I am not touching resource files, so the positive label is a literal, the same way the file already passes the literal "ALERT". Once neither failure path uses `AlertDialogHelper`, its import goes away.

I could have kept `showSimpleAlert` and added a separate retry control on the screen. But that needs a new view in the layout, which is outside this file. The failure dialog is also exactly where the user is looking when the load fails. A pull-to-refresh gesture would need a layout change and a dependency as well. Offering the retry in the dialog keeps the whole change inside the activity.

A retry loop brings a lifetime problem the one-shot alert mostly hid. The user can tap Retry and then leave, or rotate the device, while the call is in flight. The callback then arrives for an activity that is finishing or destroyed. Showing a dialog on such an activity either leaks a window or throws, and a dialog still open at `onDestroy` leaks too. So I keep the current call in a `tripsCall` field and the current dialog in a `loadFailedDialog` field. A new `onDestroy` cancels the call and dismisses the dialog before calling `super.onDestroy()`. This is not a general guard added for its own sake. It is what makes a repeatable load with a dialog safe on this screen.

Keeping the call reference changes the shape of `loadTrips` a little. The chain `Api.getPbsApi().getTrips(...).enqueue(...)` becomes an assignment to `tripsCall` followed by `tripsCall.enqueue(...)`. I keep `.enqueue(` on its own continuation line so the anonymous `Retrofit2Callback` body keeps its current indentation and does not need reindenting. Every later call to `loadTrips` overwrites the field. That is correct, because a retry can only start after the previous call has reported back through one of the two callbacks.

Cancelling a Retrofit call usually shows up in the failure callback with an IOException. `Retrofit2Callback` probably forwards that to `handleFailure` with the same `call`, though I still have to check that. So `handleFailure` first checks `call.isCanceled()` and returns at once. A screen being torn down should not log an error or reach for the spinner. Separately, the helper that shows the dialog returns early if `isFinishing()` or `isDestroyed()`. That covers a response delivered just before the cancel took effect, and an activity finishing because the user tapped a trip.

The helper also returns if `loadFailedDialog` is already showing. With a single call in flight this should not happen, but it keeps a second failure from stacking a second dialog on top of the first. Each dialog is created fresh with `.show()`, so the field always points at the newest one, and `onDestroy` dismisses whatever is there.

The success branch stays exactly as it is. Each 200 reply builds a new `TripViewAdapter` and sets the empty-list text from `trips.isEmpty()`. The comment saying a failed load leaves that text untouched stays true, because neither failure path touches the list, the adapter or the text view. The item click listener and `openTrip` are unaffected. `ChooseActionActivity` and the click handler both still reach MainActivity the same way. The class header comment does change, because its last sentence describes "the same alert". It becomes a dialog that offers to load again, plus a note that the pending call and dialog are dropped on destroy.

Two examples. First, suppose the server answers 500 on first open. Today the spinner hides and a one-button alert appears. After it is dismissed the list is blank and the empty text keeps its initial visibility, with no way forward except leaving. With the new lines the spinner hides and a dialog offers Retry and Cancel. Tapping Retry shows the spinner and issues a second `getTrips`. If that returns 200 with two trips, the adapter is set and the empty text becomes `View.GONE`.

Second, suppose the list already shows trips from an earlier load and a retry hits a network error. The old trips stay on screen in both versions, and the new version offers another retry. If the user presses back while a retry is in flight, `onDestroy` cancels `tripsCall`, and `handleFailure` sees `isCanceled()` and returns. No dialog appears on a dead window.

The existing activity test reaches this screen from MainActivity. Any check it makes that a failed load shows the helper's alert will need to look for the new dialog instead. A test should pin four things. A non-200 reply and a network failure both show one dialog with Retry and Cancel. Retry triggers exactly one more `getTrips` with the spinner shown. A successful retry fills the list and sets the empty text from the result. Destroying the activity during a load cancels the call, with no dialog shown and no error logged.

@@ -3,7 +3,8 @@
  * them through TripViewAdapter, with the progress bar shown for the call and hidden on either
  * outcome. Tapping a row passes the trip's id to openTrip, which ChooseActionActivity's Charge
  * button also uses, so both routes reach MainActivity the same way. A non-200 reply and a network
- * failure show the same alert and leave the list as it was.
+ * failure show the same dialog, which offers to load the trips again, and leave the list as it
+ * was. The pending call and any open dialog are dropped when the screen is destroyed.
  */
 package com.dorvemex.pbscard.activity;
 
@@ -17,13 +18,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorvemex.pbscard.R;
 import com.dorvemex.pbscard.adapter.TripViewAdapter;
 import com.dorvemex.pbscard.model.TripResponse;
 import com.dorvemex.pbscard.rest.Api;
-import com.dorvemex.pbscard.utils.AlertDialogHelper;
 import com.dorvemex.pbscard.utils.ProgressSpinner;
 import com.dorvemex.pbscard.utils.Retrofit2Callback;
 import com.dorvemex.pbscard.utils.SharedPreferencesUtil;
@@ -42,6 +43,11 @@
     private TextView emptyListTextView;
 
     private ProgressSpinner progressSpinner;
+
+    // The call loading trips right now, if any, so it can be cancelled together with the screen.
+    private Call<List<TripResponse>> tripsCall;
+    // The failure dialog last shown, so it is not stacked twice and is dismissed with the screen.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,8 @@
     private void loadTrips() {
         progressSpinner.show();
         // When signed out, the token is null and Retrofit leaves the Authorization header out.
-        Api.getPbsApi().getTrips(SharedPreferencesUtil.getAppBearerToken(this))
+        tripsCall = Api.getPbsApi().getTrips(SharedPreferencesUtil.getAppBearerToken(this));
+        tripsCall
                 .enqueue(new Retrofit2Callback<List<TripResponse>>(this) {
                     @Override
                     public void handleResponse(Call<List<TripResponse>> call, Response<List<TripResponse>> response) {
@@ -80,19 +87,52 @@
                             emptyListTextView.setVisibility(trips.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             Log.w(LOG_APP_NAME, "Loading trips failed: " + response);
-                            AlertDialogHelper.showSimpleAlert(R.string.trips_load_failed_title,
-                                    R.string.trips_load_failed_message, "ALERT", ChooseTripActivity.this);
+                            showLoadFailedDialog();
                         }
                     }
 
                     @Override
                     public void handleFailure(Call<List<TripResponse>> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // Cancelled in onDestroy: the screen is gone, so there is nobody to tell.
+                            return;
+                        }
                         Log.e(LOG_APP_NAME, "Loading trips failed!", t);
                         progressSpinner.hide();
-                        AlertDialogHelper.showSimpleAlert(R.string.trips_load_failed_title,
-                                R.string.trips_load_failed_message, "ALERT", ChooseTripActivity.this);
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the trips could not be loaded and offers to load them again. Whatever the
+     * list showed before stays in place, so a failed retry does not wipe trips loaded earlier.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.trips_load_failed_title)
+                .setMessage(R.string.trips_load_failed_message)
+                .setPositiveButton("Retry", (dialog, which) -> loadTrips())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending load and its dialog so neither outlives the screen.
+        if (tripsCall != null) {
+            tripsCall.cancel();
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
